The bar's look can only be set from layout attributes, and only partly. The decimals attribute works for 0, 1 or 2; any other value leaves the bar with no number format, so it fails as soon as it first draws its text. Code that reuses a bar, or builds one whose precision or colours depend on data, cannot change the fill colour, the back colour or the decimals afterwards. It also cannot return to the grey/green and amber/red gradient. The bar should accept any sensible decimal count and allow all three settings to be changed, or cleared, at runtime.

The view reads three optional values from the ResistanceBar styleable in its constructor: an active bar colour, a back colour and a decimal count. The two colour values go through the private helpers setColorActive and setColorBack. Each helper sets a boolean flag and builds a fresh Paint. The decimal count goes through an if/else-if chain that only knows 2, 1 and 0 and builds a DecimalFormat with the matching pattern. After the constructor has run, nothing else can touch these settings. The only public entry point is setPercent.

That chain has a real hole. If the attribute holds 3, or a negative number, none of the branches runs and mNumberFormat stays null. The view builds without complaint, but the first onDraw calls getText. For any percent up to 8000, getText calls mNumberFormat.format and throws a NullPointerException. The failure shows up far from its cause, in a draw pass, with nothing to point back at the layout attribute.

The second gap is that the settings are fixed at inflation. The callers use the bar for shield, armour and hull resistances, for damage pattern shares and inside the resource view, which passes a raw progress value. Those bars get recycled in an adapter and filled from code. A caller that wants a different precision, a highlight colour for one row, or the plain gradient back after having set a solid fill has no way to ask for it. The colour helpers already do most of the work. They are only private, and they allocate a new Paint on every call.

I want one mechanism for the decimals, used both by the constructor and by code. A new public setDecimals(int) will take the count and clamp it at zero. It will build a DecimalFormat from the pattern "#0" and then set both the minimum and maximum fraction digits to that count. For 0, 1 and 2 this gives exactly what "#0", "#0.0" and "#0.00" give today. Those patterns fix the minimum and maximum fraction digits to the number of zeros after the point and keep at least one integer digit with no grouping, and the fraction-digit setters reach the same state. The rounding mode stays the DecimalFormat default, half-even, so existing bars keep showing the same strings. The comment's example of 7.5 shows as "7.50" with 2 decimals and "7.5" with 1, still.

I could have extended the chain with more branches or built the pattern string by repeating zeros. Either would work, but a hard-coded list has an upper limit again, and string building is noisier than two setter calls on NumberFormat. NumberFormat already exposes those setters, and the field is already typed as NumberFormat. Building a new format each time, rather than mutating the existing one, keeps the constructor path and the runtime path identical. It also keeps the code free of any assumption that the field is non-null when the setter first runs.

For negative counts I clamp instead of throwing. Throwing an IllegalArgumentException from setDecimals would also throw from the constructor when a layout carries a negative barDecimals. That moves a draw-time crash to an inflate-time crash instead of removing it. Treating a negative count as zero gives a sensible bar. With -1 and a percent of 7.5 the text becomes "8%": half-even rounding takes 7.5 to the even neighbour 8. Today the same layout crashes on its first draw. With 3 decimals and 7.5 the text becomes "7.500%", where today it also crashes.

I also keep the applied count in a new mDecimals field and expose getDecimals. A caller that adjusts precision relative to the current value can then read it without keeping its own copy. setDecimals calls invalidate, because the text changes even though the percent has not. The constructor keeps its default of 2 when the attribute is missing, now by passing the value read from getInteger straight to setDecimals. The chain and the comment that describes it collapse into one call with a comment that matches the new behaviour.

For colours, setColorActive and setColorBack become public. They keep their names and their int parameter, so the constructor calls stay valid as they are. Each one now reuses its Paint if it exists and only allocates on the first call. That matters once these run from bind code in a list adapter. Each also calls invalidate so that a change from code shows up at once. Calling invalidate during construction is harmless; the view is not attached yet and will draw later anyway.

Setting a colour is only half of what callers need. Today, once mUseSolidColor is true, nothing can turn it off, so a recycled bar that once got a solid fill keeps it forever. clearColorActive resets mUseSolidColor to false, which sends onDraw back into its gradient branch with the 100 and 106 percent thresholds. clearColorBack resets mUseBackColor so the back rectangle is no longer drawn and the background drawable shows through. Both invalidate. Both keep the Paint objects, so a later set call can reuse them. Neither flag change needs any change in onDraw, because onDraw already branches on exactly those two booleans.

onDraw itself stays as it is. The solid branch, the gradient branches and the text centring all read mUseSolidColor, mUseBackColor, mSolidColorActive, mSolidColorBack and mNumberFormat. Those keep their meaning. getText also stays unchanged. Its infinity character above 8000 still bypasses the format, and below that the format is now guaranteed to exist, because the constructor always calls setDecimals. That guarantee is the real fix for the null case, and it comes from the single code path rather than from a null check in getText.

The header comment at the top of the class claims that the attributes set the colour, the back colour and the decimals, and nothing else. That stays true but is now incomplete. I will extend it to say that the same three settings can be changed from code, that each setter redraws, that any count of zero or more is accepted, and that negative counts become zero. The remaining sentences about the gradient and about setPercent are still accurate and stay as they are.

Callers keep working as before. The adapter, the fitting data fragment and the resource view only call setPercent with a float, and that method is unchanged. Layouts that use barDecimals of 0, 1 or 2, or leave it out, render the same text. Layouts that set one or both colour attributes draw the same, because the constructor still calls setColorActive and setColorBack in the same order, with the same fallback colour passed to getColor. The only visible differences are that previously crashing decimal values now render, and that new public methods exist.

A test should pin down several things. It should check that setDecimals with 0, 1 and 2 produces the same strings as the old patterns for values such as 7.5, 0 and 100, where 100 with 2 decimals gives "100.00%". Higher counts should give that many fraction digits, and negative counts should give no fraction. getDecimals should return the clamped value, so 0 for -1. After setColorActive followed by clearColorActive, the view should be back in gradient mode, and a later setColorActive should reuse the existing Paint. It is also worth asserting that getText never throws for any decimal setting, since that was the original failure.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar filled to a percentage, with the value written in its center. ResistanceBar
- * attributes can set a solid fill color, a back color and the number of decimals. Without a fill
+ * attributes can set a solid fill color, a back color and the number of decimals, and the same
+ * three can be changed or cleared from code at any time; each setter redraws the bar. Any number
+ * of decimals of zero or more is accepted, and a negative count is treated as zero. Without a fill
  * color the bar uses a vertical three-stop gradient. Up to 100% that gradient moves from grey
  * toward green, and between 100% and 106% it moves from amber toward red. setPercent stores the
  * value and invalidates, and onDraw takes all geometry from the canvas clip bounds.
@@ -43,6 +45,7 @@
 	private Paint mSolidColorBack;
 
 	private NumberFormat mNumberFormat;
+	private int mDecimals;
 
 	public ProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,14 +77,9 @@
 		}
 
 		// Decimals default to 2; with 2 the value 7.5 shows as "7.50", and with 1 as "7.5".
+		// Any other count is accepted as well, and a negative count is treated as 0.
 		int decimalPrecision = attributes.getInteger(R.styleable.ResistanceBar_barDecimals, 2);
-		if (decimalPrecision == 2) {
-			mNumberFormat = new DecimalFormat("#0.00");
-		} else if (decimalPrecision == 1) {
-			mNumberFormat = new DecimalFormat("#0.0");
-		} else if (decimalPrecision == 0) {
-			mNumberFormat = new DecimalFormat("#0");
-		}
+		setDecimals(decimalPrecision);
 		attributes.recycle();
 
 		// One dip in pixels, e.g. 2 px at density 2; onDraw insets the bar by this on every side.
@@ -91,6 +89,26 @@
 	public void setPercent(float percent) {
 		mPercent = percent;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many decimals the value in the bar is written with. The count is clamped at 0, so
+	 * a negative count writes whole numbers. Values are rounded half-even, as before.
+	 */
+	public void setDecimals(int decimals) {
+		mDecimals = Math.max(0, decimals);
+		DecimalFormat format = new DecimalFormat("#0");
+		format.setMinimumFractionDigits(mDecimals);
+		format.setMaximumFractionDigits(mDecimals);
+		mNumberFormat = format;
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of decimals currently used, after clamping.
+	 */
+	public int getDecimals() {
+		return mDecimals;
 	}
 
 	private String getText() {
@@ -102,16 +120,44 @@
 		}
 	}
 
-	private void setColorActive(int color) {
+	/**
+	 * Fills the bar with a solid color instead of the percentage gradient.
+	 */
+	public void setColorActive(int color) {
 		mUseSolidColor = true;
-		mSolidColorActive = new Paint();
+		if (mSolidColorActive == null) {
+			mSolidColorActive = new Paint();
+		}
 		mSolidColorActive.setColor(color);
-	}
-
-	private void setColorBack(int color) {
+		invalidate();
+	}
+
+	/**
+	 * Drops the solid fill color so the bar uses the percentage gradient again.
+	 */
+	public void clearColorActive() {
+		mUseSolidColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Paints the whole inset bar area in a back color before the fill is drawn.
+	 */
+	public void setColorBack(int color) {
 		mUseBackColor = true;
-		mSolidColorBack = new Paint();
+		if (mSolidColorBack == null) {
+			mSolidColorBack = new Paint();
+		}
 		mSolidColorBack.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Stops painting a back color, so only the background drawable shows behind the fill.
+	 */
+	public void clearColorBack() {
+		mUseBackColor = false;
+		invalidate();
 	}
 
 	@Override
